The date line at the top of the main screen is filled in only when the screen is first created. If the app stays in the background past midnight and the user comes back to it, the header still shows the previous day's date and weekday. The header should always show the current date whenever the screen comes back into view, because it is meant to orient the user among dated entries.

Today onCreate reads a fresh Calendar, takes the year, the month plus one, the day of month and the weekday, and joins them into the todayDate TextView as year/month/day followed by the three-letter weekday from getDayName in parentheses. That is the only place the text is ever set. onResume only calls super.onResume(), and its comment says outright that the screen's state is built once in onCreate. So the header is a snapshot of the moment the activity was created. An Android activity in the background is usually kept alive rather than recreated, so returning to it goes through onResume without onCreate. If it is created on, say, 2024/3/9(Sat) and resumed after midnight, it still shows 2024/3/9(Sat) rather than 2024/3/10(Sun).

The fix is to refresh the header every time the activity resumes. I want the date logic in one place rather than copied into onResume, so I move the Calendar reading and the setText into a private helper that writes today's date into todayDate. onCreate calls it where the inline code used to be, and onResume calls it after super.onResume(). Because onResume always runs after onCreate, I could drop the call from onCreate entirely. I keep it anyway so the view never holds placeholder text before the first resume, and the text is cheap to compute. The format stays exactly as it is now: no zero padding, month still Calendar.MONTH plus one, weekday still mapped through getDayName. For an unchanged day both paths produce the same string as before.

I considered two alternatives. One is a broadcast receiver for the date-changed broadcast, which would also update the header while the screen is in the foreground at midnight. It needs registration and unregistration tied to the lifecycle, which is more machinery than a small option warrants. The other is a timer scheduled to midnight, which has the same problem. Refreshing on resume covers the common case of coming back to the app and fits the empty lifecycle overrides that are already here.

Nothing else needs to change. The tabs are still built once in onCreate, and the tab order and the initial selection of index 0 are untouched. The onResume comment becomes false, so I rewrite it to say that the date is refreshed there while the other overrides only pass through. Callers that start the activity with a plain Intent see no difference except a correct date. The Robolectric test builds it through setup(), which runs both onCreate and onResume, so the text is simply written twice with the same value.

A test should pin down that after setup() the todayDate text equals the current year/month/day(weekday) string built from a Calendar. Ideally it should also check that after the clock moves to the next day and the activity is paused and resumed, the text reflects the new day. Controlling the clock probably needs Robolectric's shadow clock or a test that compares against Calendar.getInstance() taken right after resume.

@@ -41,6 +41,190 @@
         setContentView(R.layout.main);
         
         // TextViewに当日日付をセット
+        // onResume sets it again, so the view never shows placeholder text before the first resume.
+        showTodayDate();
+    	
+    	
+        // All four tab helpers receive this same layout, so every tab indicator has the same view
+        // structure and ids.
+        tabItemLayout = R.layout.tab_item;
+        
+        
+        //このタブの親Tabactivity
+        tabHost = getTabHost();
+        
+        //リソースを取得
+        resources = this.getResources();
+        
+        //タブ項目を作成"全て"、透過、アイコン、タイトル、初期選択フラグ
+        TabHost.TabSpec tab1 = createAllTab(tabHost,R.drawable.tab_icon_all_off,resources.getString(R.string.tab_name_all),tabItemLayout,true);
+        // Tabs appear in the order they are added, so this first one gets index 0.
+        tabHost.addTab(tab1);
+        
+        //タブ項目を作成"記念日"
+        TabHost.TabSpec tab2 = createAnniversaryTab(tabHost,R.drawable.tab_icon_anniversary_off,resources.getString(R.string.tab_anniversary),tabItemLayout,false);
+        tabHost.addTab(tab2);
+        
+        //タブ項目を作成"誕生日"
+        TabHost.TabSpec tab3 = createBirthdayTab(tabHost,R.drawable.tab_icon_birthday_off,resources.getString(R.string.tab_birthday),tabItemLayout,false);
+        tabHost.addTab(tab3);
+        
+        // タブ項目を作成"予定"
+        TabHost.TabSpec tab4 = createScheduleTab(tabHost,R.drawable.tab_icon_schedule_off,resources.getString(R.string.tab_schedule),tabItemLayout,false);
+        tabHost.addTab(tab4);
+        
+        // Index 0 is the all tab added first, so the screen opens on the full list.
+        tabHost.setCurrentTab(0);
+    }
+    
+    /**
+     * Builds the spec for the all tab, whose indicator is a freshly inflated tab_item view and
+     * whose content is TabAllActivity embedded in the tab. The three helpers after it repeat these
+     * steps with their own drawables and activity, so a change to the tab layout's ids has to be
+     * made in all four.
+     */
+    private TabHost.TabSpec createAllTab( TabHost parent , int imageId , String tabName ,int tabItemLayout ,boolean isSelect )
+    {
+
+    	// tabhostを生成
+    	LayoutInflater inflater = LayoutInflater.from(this);
+    	// A new view is inflated on each call because a view can have only one parent, so one
+    	// indicator view can't serve two tabs. The null root means the layout's root parameters
+    	// are not applied at inflation.
+    	View tabItemView = inflater.inflate(tabItemLayout, null);
+        LinearLayout layout = (LinearLayout)tabItemView.findViewById(R.id.tab_item_h_layout);
+        // The text slot is an ImageView, so the visible label comes from a drawable and not from
+        // tabName.
+        ImageView textView = (ImageView)tabItemView.findViewById(R.id.tab_item_text);
+        ImageView imageView = (ImageView)tabItemView.findViewById(R.id.tab_item_icon);
+        // Selector drawables pick their image from the view's state, which gives the selected and
+        // unselected looks without any code here.
+        layout.setBackgroundResource(R.drawable.selector_tab_all);
+        textView.setImageResource(R.drawable.selecter_tab_text_all);
+        imageView.setImageResource(R.drawable.selecter_tab_icon_all);
+        
+        // The localized tabName becomes the tab's tag, so each tab needs a different name to be
+        // told apart by tag.
+        TabHost.TabSpec ts = parent.newTabSpec(tabName);
+        
+        ts.setIndicator(tabItemView);
+        Intent intent = new Intent(this,TabAllActivity.class);
+        // With an Intent as content, the TabHost starts that activity and uses its window as the
+        // tab's body.
+        ts.setContent(intent);
+        return ts; 
+    } 
+    
+    /**
+     * Same steps as createAllTab, using the anniversary drawables and opening
+     * TabAnniversaryActivity.
+     */
+    private TabHost.TabSpec createAnniversaryTab( TabHost parent , int imageId , String tabName ,int tabItemLayout ,boolean isSelect )
+    {
+
+    	// tabhostを生成
+    	LayoutInflater inflater = LayoutInflater.from(this);
+    	View tabItemView = inflater.inflate(tabItemLayout, null);
+        LinearLayout layout = (LinearLayout)tabItemView.findViewById(R.id.tab_item_h_layout);
+        ImageView textView = (ImageView)tabItemView.findViewById(R.id.tab_item_text);
+        ImageView imageView = (ImageView)tabItemView.findViewById(R.id.tab_item_icon);
+       layout.setBackgroundResource(R.drawable.selector_tab_anniversary);
+       textView.setImageResource(R.drawable.selecter_tab_text_anniversary);
+       imageView.setImageResource(R.drawable.selecter_tab_icon_anniversary);
+        
+        
+        TabHost.TabSpec ts = parent.newTabSpec(tabName);
+        ts.setIndicator(tabItemView);
+        Intent intent = new Intent(this,TabAnniversaryActivity.class);
+        ts.setContent(intent);
+        return ts; 
+    } 
+    
+    /**
+     * Same steps as createAllTab, using the birthday drawables and opening TabBirthdayActivity.
+     */
+    private TabHost.TabSpec createBirthdayTab( TabHost parent , int imageId , String tabName ,int tabItemLayout ,boolean isSelect )
+    {
+
+    	// tabhostを生成
+    	LayoutInflater inflater = LayoutInflater.from(this);
+    	View tabItemView = inflater.inflate(tabItemLayout, null);
+        LinearLayout layout = (LinearLayout)tabItemView.findViewById(R.id.tab_item_h_layout);
+        ImageView textView = (ImageView)tabItemView.findViewById(R.id.tab_item_text);
+        ImageView imageView = (ImageView)tabItemView.findViewById(R.id.tab_item_icon);
+       layout.setBackgroundResource(R.drawable.selector_tab_birthday);
+       textView.setImageResource(R.drawable.selecter_tab_text_birthday);
+       imageView.setImageResource(R.drawable.selecter_tab_icon_birthday);
+       
+        TabHost.TabSpec ts = parent.newTabSpec(tabName);
+        ts.setIndicator(tabItemView);
+        Intent intent = new Intent(this,TabBirthdayActivity.class);
+        ts.setContent(intent);
+        return ts; 
+    } 
+    
+    /**
+     * Same steps as createAllTab, using the schedule drawables and opening TabScheduleActivity.
+     */
+    private TabHost.TabSpec createScheduleTab( TabHost parent , int imageId , String tabName ,int tabItemLayout ,boolean isSelect )
+    {
+
+    	// tabhostを生成
+    	LayoutInflater inflater = LayoutInflater.from(this);
+    	View tabItemView = inflater.inflate(tabItemLayout, null);
+        LinearLayout layout = (LinearLayout)tabItemView.findViewById(R.id.tab_item_h_layout);
+        ImageView textView = (ImageView)tabItemView.findViewById(R.id.tab_item_text);
+        ImageView imageView = (ImageView)tabItemView.findViewById(R.id.tab_item_icon);
+        layout.setBackgroundResource(R.drawable.selector_tab_schedule);
+        textView.setImageResource(R.drawable.selecter_tab_text_schedule);
+        imageView.setImageResource(R.drawable.selecter_tab_icon_schedule);
+        
+        TabHost.TabSpec ts = parent.newTabSpec(tabName);
+        ts.setIndicator(tabItemView);
+        Intent intent = new Intent(this,TabScheduleActivity.class);
+        ts.setContent(intent);
+        return ts; 
+    } 
+    
+    /**
+     * Maps a Calendar weekday constant to a three-letter name. A value outside SUNDAY through
+     * SATURDAY matches no case and returns the empty string, so the date line would end in empty
+     * parentheses.
+     */
+    private String getDayName(int dayOfWeek) {
+        String day = "";
+        switch(dayOfWeek){
+            case Calendar.MONDAY:
+                day = "Mon";
+                break;
+            case Calendar.TUESDAY:
+                day = "Tue";
+                break;
+            case Calendar.WEDNESDAY:
+                day = "Wed";
+                break;
+            case Calendar.THURSDAY:
+                day = "Thu";
+                break;
+            case Calendar.FRIDAY:
+                day = "Fri";
+                break;
+            case Calendar.SATURDAY:
+                day = "Sat";
+                break;
+            case Calendar.SUNDAY:
+                day = "Sun";
+                break;
+        }
+ 
+        return day;
+    }
+    
+    /**
+     * Writes today's date into the todayDate view as year/month/day followed by the short weekday
+     * name in parentheses. The Calendar is read on every call, so the text follows the clock.
+     */
+    private void showTodayDate() {
         Calendar cal = Calendar.getInstance();
         int todayYear = cal.get(Calendar.YEAR);
     	// Calendar.MONTH counts from 0, so one is added to match how people number months:
@@ -55,189 +239,16 @@
     	// The parts are joined without zero padding, so single-digit months and days show as one
     	// digit, and the weekday name follows in parentheses.
     	todayDate.setText(String.valueOf(todayYear) + "/" + String.valueOf(todayMonth) + "/" + String.valueOf(todayDay)+"(" + getDayName(todayDayOfWeek) +")");
-    	
-    	
-        // All four tab helpers receive this same layout, so every tab indicator has the same view
-        // structure and ids.
-        tabItemLayout = R.layout.tab_item;
-        
-        
-        //このタブの親Tabactivity
-        tabHost = getTabHost();
-        
-        //リソースを取得
-        resources = this.getResources();
-        
-        //タブ項目を作成"全て"、透過、アイコン、タイトル、初期選択フラグ
-        TabHost.TabSpec tab1 = createAllTab(tabHost,R.drawable.tab_icon_all_off,resources.getString(R.string.tab_name_all),tabItemLayout,true);
-        // Tabs appear in the order they are added, so this first one gets index 0.
-        tabHost.addTab(tab1);
-        
-        //タブ項目を作成"記念日"
-        TabHost.TabSpec tab2 = createAnniversaryTab(tabHost,R.drawable.tab_icon_anniversary_off,resources.getString(R.string.tab_anniversary),tabItemLayout,false);
-        tabHost.addTab(tab2);
-        
-        //タブ項目を作成"誕生日"
-        TabHost.TabSpec tab3 = createBirthdayTab(tabHost,R.drawable.tab_icon_birthday_off,resources.getString(R.string.tab_birthday),tabItemLayout,false);
-        tabHost.addTab(tab3);
-        
-        // タブ項目を作成"予定"
-        TabHost.TabSpec tab4 = createScheduleTab(tabHost,R.drawable.tab_icon_schedule_off,resources.getString(R.string.tab_schedule),tabItemLayout,false);
-        tabHost.addTab(tab4);
-        
-        // Index 0 is the all tab added first, so the screen opens on the full list.
-        tabHost.setCurrentTab(0);
-    }
-    
-    /**
-     * Builds the spec for the all tab, whose indicator is a freshly inflated tab_item view and
-     * whose content is TabAllActivity embedded in the tab. The three helpers after it repeat these
-     * steps with their own drawables and activity, so a change to the tab layout's ids has to be
-     * made in all four.
-     */
-    private TabHost.TabSpec createAllTab( TabHost parent , int imageId , String tabName ,int tabItemLayout ,boolean isSelect )
-    {
-
-    	// tabhostを生成
-    	LayoutInflater inflater = LayoutInflater.from(this);
-    	// A new view is inflated on each call because a view can have only one parent, so one
-    	// indicator view can't serve two tabs. The null root means the layout's root parameters
-    	// are not applied at inflation.
-    	View tabItemView = inflater.inflate(tabItemLayout, null);
-        LinearLayout layout = (LinearLayout)tabItemView.findViewById(R.id.tab_item_h_layout);
-        // The text slot is an ImageView, so the visible label comes from a drawable and not from
-        // tabName.
-        ImageView textView = (ImageView)tabItemView.findViewById(R.id.tab_item_text);
-        ImageView imageView = (ImageView)tabItemView.findViewById(R.id.tab_item_icon);
-        // Selector drawables pick their image from the view's state, which gives the selected and
-        // unselected looks without any code here.
-        layout.setBackgroundResource(R.drawable.selector_tab_all);
-        textView.setImageResource(R.drawable.selecter_tab_text_all);
-        imageView.setImageResource(R.drawable.selecter_tab_icon_all);
-        
-        // The localized tabName becomes the tab's tag, so each tab needs a different name to be
-        // told apart by tag.
-        TabHost.TabSpec ts = parent.newTabSpec(tabName);
-        
-        ts.setIndicator(tabItemView);
-        Intent intent = new Intent(this,TabAllActivity.class);
-        // With an Intent as content, the TabHost starts that activity and uses its window as the
-        // tab's body.
-        ts.setContent(intent);
-        return ts; 
-    } 
-    
-    /**
-     * Same steps as createAllTab, using the anniversary drawables and opening
-     * TabAnniversaryActivity.
-     */
-    private TabHost.TabSpec createAnniversaryTab( TabHost parent , int imageId , String tabName ,int tabItemLayout ,boolean isSelect )
-    {
-
-    	// tabhostを生成
-    	LayoutInflater inflater = LayoutInflater.from(this);
-    	View tabItemView = inflater.inflate(tabItemLayout, null);
-        LinearLayout layout = (LinearLayout)tabItemView.findViewById(R.id.tab_item_h_layout);
-        ImageView textView = (ImageView)tabItemView.findViewById(R.id.tab_item_text);
-        ImageView imageView = (ImageView)tabItemView.findViewById(R.id.tab_item_icon);
-       layout.setBackgroundResource(R.drawable.selector_tab_anniversary);
-       textView.setImageResource(R.drawable.selecter_tab_text_anniversary);
-       imageView.setImageResource(R.drawable.selecter_tab_icon_anniversary);
-        
-        
-        TabHost.TabSpec ts = parent.newTabSpec(tabName);
-        ts.setIndicator(tabItemView);
-        Intent intent = new Intent(this,TabAnniversaryActivity.class);
-        ts.setContent(intent);
-        return ts; 
-    } 
-    
-    /**
-     * Same steps as createAllTab, using the birthday drawables and opening TabBirthdayActivity.
-     */
-    private TabHost.TabSpec createBirthdayTab( TabHost parent , int imageId , String tabName ,int tabItemLayout ,boolean isSelect )
-    {
-
-    	// tabhostを生成
-    	LayoutInflater inflater = LayoutInflater.from(this);
-    	View tabItemView = inflater.inflate(tabItemLayout, null);
-        LinearLayout layout = (LinearLayout)tabItemView.findViewById(R.id.tab_item_h_layout);
-        ImageView textView = (ImageView)tabItemView.findViewById(R.id.tab_item_text);
-        ImageView imageView = (ImageView)tabItemView.findViewById(R.id.tab_item_icon);
-       layout.setBackgroundResource(R.drawable.selector_tab_birthday);
-       textView.setImageResource(R.drawable.selecter_tab_text_birthday);
-       imageView.setImageResource(R.drawable.selecter_tab_icon_birthday);
-       
-        TabHost.TabSpec ts = parent.newTabSpec(tabName);
-        ts.setIndicator(tabItemView);
-        Intent intent = new Intent(this,TabBirthdayActivity.class);
-        ts.setContent(intent);
-        return ts; 
-    } 
-    
-    /**
-     * Same steps as createAllTab, using the schedule drawables and opening TabScheduleActivity.
-     */
-    private TabHost.TabSpec createScheduleTab( TabHost parent , int imageId , String tabName ,int tabItemLayout ,boolean isSelect )
-    {
-
-    	// tabhostを生成
-    	LayoutInflater inflater = LayoutInflater.from(this);
-    	View tabItemView = inflater.inflate(tabItemLayout, null);
-        LinearLayout layout = (LinearLayout)tabItemView.findViewById(R.id.tab_item_h_layout);
-        ImageView textView = (ImageView)tabItemView.findViewById(R.id.tab_item_text);
-        ImageView imageView = (ImageView)tabItemView.findViewById(R.id.tab_item_icon);
-        layout.setBackgroundResource(R.drawable.selector_tab_schedule);
-        textView.setImageResource(R.drawable.selecter_tab_text_schedule);
-        imageView.setImageResource(R.drawable.selecter_tab_icon_schedule);
-        
-        TabHost.TabSpec ts = parent.newTabSpec(tabName);
-        ts.setIndicator(tabItemView);
-        Intent intent = new Intent(this,TabScheduleActivity.class);
-        ts.setContent(intent);
-        return ts; 
-    } 
-    
-    /**
-     * Maps a Calendar weekday constant to a three-letter name. A value outside SUNDAY through
-     * SATURDAY matches no case and returns the empty string, so the date line would end in empty
-     * parentheses.
-     */
-    private String getDayName(int dayOfWeek) {
-        String day = "";
-        switch(dayOfWeek){
-            case Calendar.MONDAY:
-                day = "Mon";
-                break;
-            case Calendar.TUESDAY:
-                day = "Tue";
-                break;
-            case Calendar.WEDNESDAY:
-                day = "Wed";
-                break;
-            case Calendar.THURSDAY:
-                day = "Thu";
-                break;
-            case Calendar.FRIDAY:
-                day = "Fri";
-                break;
-            case Calendar.SATURDAY:
-                day = "Sat";
-                break;
-            case Calendar.SUNDAY:
-                day = "Sun";
-                break;
-        }
- 
-        return day;
     }
     
     // Activityを再表示する際に呼び出される 
     @Override
     public void onResume(){
-    	// This override and the other lifecycle overrides below only call the superclass; the
-    	// screen's state is built once in onCreate.
+    	// The date line is refreshed here so that coming back after midnight shows the new day.
+    	// The other lifecycle overrides below only call the superclass; the tabs are built once
+    	// in onCreate.
     	super.onResume();
+    	showTodayDate();
     }
     
     // 他ページへ移動する場合に呼び出される
